Building a data package from a file-model tree checks the main data marker unreliably. Today the marker counts as set when it sits on any direct child of a visited node, even one the package later drops, so the package can be built with no data marked. A marker on a single file inside a format group is never looked at, and the user only gets "未设置主数据标识" without learning why. The marker should count only on nodes that really become part of the package. When the only markers sit on nodes that cannot carry one, the error should list their paths.

getPackage seeds a RefObject with the root's model key and then hands it to getDataPackageCall. For every child of the node it is given, that method first checks item.getModelKey() and sets the reference to true. Only after that does it look up the node type and switch on it. DataFile and DataFolder children become objects in the package. Everything else falls into the default branch and disappears, along with its subtree. Recursion happens only for DataFolder nodes, so the walk never descends into a DataFile node or into a dropped node.

These two facts together produce the weakness. A flag is counted before the code decides whether the node survives. Take a flagged child whose type the switch drops. It satisfies the "主数据标识" check, yet no DataFile or DataFolder in the resulting DataPackage carries isDataKey. The caller gets a package that claims to be valid but has no main data. The opposite case also occurs. The trees built by loadPackageTree put the individual files (type 99) under group nodes, and those groups are the nodes that become DataFile objects. If a user flags one of those individual files, the flag is never read, because the walk does not go below a DataFile. The user then sees "未设置主数据标识" even though they did set a marker, only in a place the model cannot use.

As one example, take a root "pkg" without a flag. It contains a folder "dom", which holds a group "GeoTIFF" that maps to DataFile, and the flagged file "a.tif" sits inside that group. Today the walk reaches "dom" and "GeoTIFF", sees no flags and throws "未设置主数据标识". After the change, the marker is still not accepted, because a single file is not a package node. The message then names the cause instead: "主数据标识只能设置在数据文件或文件夹节点上: pkg/dom/GeoTIFF/a.tif".

As a second example, take the same root with a flagged direct child "x.txt" whose node type the switch drops. Today hasModelKey becomes true, getPackage returns normally and the package contains nothing marked as data key. After the change, that flag no longer counts. The call throws the new message with the path "pkg/x.txt". If the same tree also had a flagged DataFolder somewhere, both versions would return the package. The only difference is that the misplaced flag no longer plays any part.

The fix therefore has two parts. First, the flag is read after the switch, and only inside the DataFile and DataFolder branches, on the same item that sets isDataKey on the new object. That makes the check and the produced model agree by construction: hasModelKey is true exactly when the root or some object in the package is marked. Second, every flag that cannot become part of the package is gathered together with a readable path. That covers flags on dropped nodes, anywhere inside dropped subtrees, and below a DataFile node. The paths feed the error message. I build the path by joining node names with "/", starting from the root's name. getDataPackageCall receives the parent path, and each child appends its own name.

I considered making misplaced flags an error in every case, even when a valid marker also exists. That would reject trees that getPackage accepts today whenever some stray flag sits below a group. That is stricter than the problem requires and could break saved models that the service currently converts without complaint. So the misplaced paths are used only to explain the failure when no valid marker exists. The plain "未设置主数据标识" text stays exactly as it is when the tree has no flags at all. I also decided not to enforce a single marker. Nothing in this code says several markers are invalid, and the DataPackage objects carry the flag per node.

Another approach the code suggests is to let the walk recurse into DataFile nodes and dropped nodes, just as it does for folders. That would mix two jobs, building the model and scanning for flags, inside one switch, and it would risk adding objects to the package. I keep the scan as a separate recursive helper pair. One helper checks the node itself and then its children. The other checks only the children, which is what the DataFile branch needs, because the DataFile node's own flag is valid there.

The scan reaches nodes that no code here has touched before, such as file leaves under groups and the contents of dropped subtrees. So it must not assume what getDataPackageCall assumes for folder children. It reads the flag with Boolean.TRUE.equals so that a missing value counts as unset. It treats a null children list as empty, since leaf nodes coming back from a client are probably deserialised without a list. Without that care, a tree that converts cleanly today could start failing with a NullPointerException only because of the new scan. The existing unboxing of item.getModelKey() on visited nodes stays as it is, and so does the root's seed.

FileModelNodeTypeEnum.getByValue probably returns null for a value it does not know. Switching on a null enum throws a NullPointerException, which is the opposite of what the method's comment promises: such nodes are meant to be dropped. Since unknown nodes now have to be scanned for misplaced flags anyway, I handle a null type the same way as the default branch. I record its flags and skip it. This keeps the documented "dropped with their subtrees" behaviour true for every node type.

Nothing else in the package building changes. Children are still appended in tree order, a folder's subtree is still built before the folder is added to its parent, the "无" property rule is untouched, and the DataPackage's own name and isDataKey still come from the root. The public signature of getPackage stays the same, so the service call that converts a model node keeps working. getDataPackageCall is private, so adding a path parameter and the list of misplaced paths affects no other code. The class comment and the two method comments describe the old counting rule, so I rewrite them to describe the new one.

loadPackageTree, appendFolder and appendFile are not part of this problem. The trees they build carry no flags at all, since every appendNode call passes false. So a freshly loaded tree behaves as before until a user sets markers on it.

A test should pin down several cases. A tree with a flagged DataFolder or DataFile still converts, and the flag appears on the matching object. A flagged dropped child alone now throws the new message with exactly its path. A flagged file leaf under a group alone throws that message with the full path through the group. A tree without any flag still throws "未设置主数据标识". A tree with both a valid marker and a misplaced flag converts, and only the valid object is marked. A leaf with a null children list and a null flag does not break the scan. If several misplaced flags exist, the message lists them in tree order, separated by ", ". Depth-first order follows from the recursion, so the test can assert the full string.

@@ -4,7 +4,9 @@
  * nodes through appendFolder. The plain files at each level are grouped by appendFile under
  * per-extension nodes taken from the format dictionary, or else under a catch-all node. getPackage
  * recurses through getDataPackageCall, mapping file and folder nodes to DataFile and DataFolder
- * objects, and uses a shared RefObject to record whether any node is flagged as the data key.
+ * objects, and uses a shared RefObject to record whether any node that becomes part of the package
+ * is flagged as the data key. Flags on nodes that cannot carry the data key are gathered with their
+ * paths so that a failed check can name them.
  */
 package com.garralin.adf.dms.config.filemodel.util;
 
@@ -60,32 +62,44 @@
     }
 
     /**
-     * The root's own flag seeds hasModelKey, and the recursion can only set it to true. The call
-     * therefore throws unless the root, or some node the walk reaches, has the model key set.
+     * The root's own flag seeds hasModelKey, and the recursion sets it to true only for file and
+     * folder nodes that become part of the package. The call therefore throws unless the root, or
+     * some DataFile or DataFolder in the package, has the model key set. Flags found on any other
+     * node (dropped nodes, their subtrees, and the nodes below a file node) are collected with
+     * their paths; if the check fails while such flags exist, the message lists those paths.
      */
     public static DataPackage getPackage(RealFileModelNodeDTO treeNode) {
         RefObject<Boolean> hasModelKey = new RefObject<>();
         hasModelKey.set(treeNode.getModelKey());
+        List<String> misplacedKeys = new ArrayList<>();
         DataPackage dataPackage = new DataPackage();
         dataPackage.setName(treeNode.getNodeName());
         dataPackage.setIsDataKey(treeNode.getModelKey());
-        getDataPackageCall(treeNode, dataPackage, hasModelKey);
-        if(!hasModelKey.get())
+        getDataPackageCall(treeNode, dataPackage, treeNode.getNodeName(), hasModelKey, misplacedKeys);
+        if(!hasModelKey.get()) {
+            if (misplacedKeys.size() > 0)
+                throw new RuntimeException("主数据标识只能设置在数据文件或文件夹节点上: " + String.join(", ", misplacedKeys));
             throw new RuntimeException("未设置主数据标识");
+        }
         return dataPackage;
 
     }
 
     /**
      * Children are appended in tree order, and a folder's subtree is built before the folder is
-     * added to its parent. Node types other than DataFile and DataFolder are dropped together with
-     * their subtrees, so flags below them are never seen.
-     */
-    private static void getDataPackageCall(RealFileModelNodeDTO treeNode, DatumModelDataObject dataPackage, RefObject<Boolean> hasModelKey) {
+     * added to its parent. Only DataFile and DataFolder nodes count towards hasModelKey. Node types
+     * other than DataFile and DataFolder, including types the enum does not know, are dropped
+     * together with their subtrees. Flags on them or below them, and flags below a DataFile node,
+     * are recorded in misplacedKeys under their "/"-separated path.
+     */
+    private static void getDataPackageCall(RealFileModelNodeDTO treeNode, DatumModelDataObject dataPackage, String parentPath, RefObject<Boolean> hasModelKey, List<String> misplacedKeys) {
         for (RealFileModelNodeDTO item : treeNode.getChildren()) {
-            if (item.getModelKey())
-                hasModelKey.set(true);
+            String itemPath = parentPath + "/" + item.getNodeName();
             FileModelNodeTypeEnum nodeType = FileModelNodeTypeEnum.getByValue(item.getNodeType());
+            if (null == nodeType) {
+                collectMisplacedKeys(item, itemPath, misplacedKeys);
+                continue;
+            }
             switch (nodeType) {
                 case DataFile:
                     DataFile df = new DataFile();
@@ -99,6 +113,10 @@
                         properties.add(item.getPropertyKey());
                     df.setProperties(properties);
                     df.setIsDataKey(item.getModelKey());
+                    if (item.getModelKey())
+                        hasModelKey.set(true);
+                    // The nodes below a file node are single files and never reach the package.
+                    collectMisplacedChildKeys(item, itemPath, misplacedKeys);
                     dataPackage.getChildren().add(df);
                     break;
                 case DataFolder:
@@ -116,14 +134,40 @@
                         folderProperties.add(item.getPropertyKey());
                     folder.setProperties(folderProperties);
                     folder.setIsDataKey(item.getModelKey());
-
-                    getDataPackageCall(item, folder, hasModelKey);
+                    if (item.getModelKey())
+                        hasModelKey.set(true);
+
+                    getDataPackageCall(item, folder, itemPath, hasModelKey, misplacedKeys);
                     dataPackage.getChildren().add(folder);
                     break;
                 default:
+                    collectMisplacedKeys(item, itemPath, misplacedKeys);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Records the path of node, and of every node below it, whose model key is set. Used for parts
+     * of the tree that do not become part of the package, so their flags cannot mark any data. A
+     * missing flag counts as unset.
+     */
+    private static void collectMisplacedKeys(RealFileModelNodeDTO node, String path, List<String> misplacedKeys) {
+        if (Boolean.TRUE.equals(node.getModelKey()))
+            misplacedKeys.add(path);
+        collectMisplacedChildKeys(node, path, misplacedKeys);
+    }
+
+    /**
+     * Like collectMisplacedKeys, but skips node itself and only scans what lies below it. A missing
+     * children list is treated as empty.
+     */
+    private static void collectMisplacedChildKeys(RealFileModelNodeDTO node, String path, List<String> misplacedKeys) {
+        if (null == node.getChildren())
+            return;
+        for (RealFileModelNodeDTO child : node.getChildren()) {
+            collectMisplacedKeys(child, path + "/" + child.getNodeName(), misplacedKeys);
         }
     }
 
